In the approval change history, a changed amount is shown only as Chinese currency text. That wording is formal but slow to read, and someone going through a history cannot easily compare it with the figure on the form or on an invoice. Please show the amount in digits as well, with thousands separators and exactly the decimal places that were submitted, followed by the Chinese wording in full-width brackets. The digits must look the same whatever language the device is set to, and must never be rounded. Other field types should read as they do now.

The amount case decodes the change data to a plain string, builds a BigDecimal from it and assigns the result of Numben2CN.toChineseCurrency to optionContent. That wording is everything the branch produces for an amount. The exact number is in hand one line earlier, in the local variable amount, and is then dropped from the output. The need is therefore purely one of presentation: no new data has to be fetched or decoded, and the figure only has to be kept next to the wording.

I want the figure first and the wording in brackets after it, because the figure is what a reader scans for and the wording is the formal confirmation. Replacing the wording altogether would be simpler, but it would take away something the history shows today, and the capital form is customary on Chinese approval documents. Keeping both costs one longer string. The brackets are full-width, which suits the Chinese text inside them.

The cheapest way to get digits would be to prepend the decoded string money as it stands. That gives no thousands separators, and it passes on whatever notation was submitted, so "1E+3" would appear literally. A fixed pattern such as two decimals is the other obvious choice, but it would turn 0.125 into a rounded figure, and a change history should not show a number that differs from the one submitted. I take the number of decimals from the BigDecimal itself: its scale becomes both the minimum and the maximum number of fraction digits. Nothing is then rounded, and trailing zeros survive.

The scale can be negative, as it is for "1E+3", where it is -3. Math.max with 0 covers that, and the figure comes out as 1,000. The pattern "#,##0" keeps a zero before the decimal point, so 0.5 reads 0.5 rather than .5, and a negative value keeps its minus sign in front. The formatter has to receive the BigDecimal directly. Going through doubleValue would lose digits on long amounts, while DecimalFormat handles a BigDecimal exactly.

Locale matters too. A DecimalFormat built without symbols takes the device default, so the separators, and on some devices the digits themselves, would change with the phone's language. The wording in brackets is always Chinese, so I fix the symbols to Locale.CHINA, which uses a comma for grouping and a point for decimals. I create the formatter on each call instead of keeping it in a static field, because its fraction digits are set per amount and DecimalFormat is not safe to share between threads.

Take the change data "1234.50", quotes included. Today the content is just what toChineseCurrency returns for 1234.50. Afterwards it is 1,234.50, then that same wording inside （ and ）. For "1000000" the figure part is 1,000,000 with no decimal point, because the scale is 0. The conversion still receives the same BigDecimal, so the wording itself cannot shift. A string that is not a number still fails in the BigDecimal constructor as it does now, since that line stays in the case and runs before any formatting.

The detail status view opens the history through openApprovalHistory with a context and the detail model, and nothing about that call changes. What does change is the text of the amount content, which is longer. It is probably only displayed, but it is worth checking that nothing compares it or parses it back, and that the row on the history screen wraps long text instead of cutting it off. The added characters are digits, a comma, a point, perhaps a minus sign and the brackets, so they should be harmless even if the content is rendered as markup.

A test should pin the figure for a grouped value with a trailing zero (1234.50), a whole number (1000000), a value below one with three decimals (0.125), a negative value and the exponent form 1E+3. It should run at least once with a default locale whose separators differ, such as German, and expect the same output. One more check should confirm that the text between the brackets equals what toChineseCurrency returns for the same amount, so the wording is tested against its source and not against a copied literal.

@@ -33,10 +33,13 @@
 import com.lanritor.file.model.CommonFileModel;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +63,34 @@
             }.getType());
         }
         return files;
+    }
+
+    /**
+     * 将金额格式化为带千分位的数字，并保留提交时的小数位数
+     */
+    private static String formatAmountFigure(BigDecimal amount) {
+        // The symbols are fixed, so the figure does not depend on the device language.
+        DecimalFormat figureFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        // The amount's own scale decides the decimals, so nothing is rounded and trailing zeros
+        // stay. A negative scale, as in 1E+3, counts as no decimals.
+        int fractionDigits = Math.max(amount.scale(), 0);
+        figureFormat.setMaximumFractionDigits(fractionDigits);
+        figureFormat.setMinimumFractionDigits(fractionDigits);
+        return figureFormat.format(amount);
+    }
+
+    /**
+     * 将金额格式化为数字金额，并在括号内附上大写金额
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // E.g. 1234.50 gives 1,234.50 followed by its Chinese currency text in full-width
+        // brackets.
+        StringBuilder amountContent = new StringBuilder();
+        amountContent.append(formatAmountFigure(amount));
+        amountContent.append("（");
+        amountContent.append(Numben2CN.toChineseCurrency(amount));
+        amountContent.append("）");
+        return amountContent.toString();
     }
 
     /**
@@ -159,10 +190,10 @@
                     break;
                 case "amount":
                     String money = gson.fromJson(changeData, String.class);
-                    // The amount string is parsed exactly as a BigDecimal and written out as
-                    // Chinese currency text by Numben2CN.
+                    // The amount string is parsed exactly as a BigDecimal and shown as grouped
+                    // digits, with the Chinese currency text from Numben2CN in brackets.
                     BigDecimal amount = new BigDecimal(money);
-                    optionContent = Numben2CN.toChineseCurrency(amount);
+                    optionContent = formatAmount(amount);
                     break;
                 case "cascade":
                 case "administrativeCascade":
